The explore screen's click listener spells out the same category search call ten times, once per search kind, and only the title and tag differ. These near-identical branches are interleaved with the kinds that navigate away or dismiss the guide, so it is hard to see which kind opens which search, and the comment about unmatched kinds sits above the wrong branch. Please rewrite the search part so that each category's title and tag are stated once, in one place, and opened in one way. Every kind must keep behaving exactly as it does today.

The `when (kind)` in `onClick` mixes two sorts of branch. Kinds 0, 1, 4, 5, 6, 7, 9, 10 and 11, together with the `else` branch, all call `fragment.openSearch` with a string from `fragment.getString`, a literal tag and `view!!`. Kinds 2, 3, 8 and 12 do something of their own. The ten search calls differ only in the title resource and the tag, so what really varies is a pair of values, yet it is written as ten pieces of control flow.

The cost is mostly in reading and extending the listener. The search branches are scattered around the others, so nobody can check the set of categories at a glance, and a change to how a search is opened has to be repeated ten times. The comments have suffered as well. The one saying that unmatched kinds fall through to the heal search stands directly above the `12 -> {` branch, which navigates to `R.id.healingMusicFragment`, while the `else` it describes comes after that branch.

I want the categories as data. A small private class, `CategorySearch`, holds `titleRes` and `tag`, and a map in a private companion object, `SEARCHES_BY_KIND`, gives one entry for each of the nine numbered search kinds. The `else` branch then looks up the kind, falls back to `HEAL_SEARCH`, and makes the only `openSearch` call. The branches for 2, 3, 8 and 12 stay in the `when`, because each does more than supply a title and a tag, and forcing them into the same table would need lambdas that gain nothing.

A tempting alternative is to replace the `Int` with an enum in the constructor, which would also give the kinds names. However, `ExploreItemBinder` constructs the listener with plain numbers such as 2, 11 and 13, so that would break its calls, and this work should stay inside the listener. A list indexed by kind would also be possible, but 2, 3, 8 and 12 would leave holes in it, and out-of-range values would need separate handling. A map handles missing keys naturally.

The fallback needs the most care. Today `else` accepts every number without a branch, including negative ones, and kind 13 from `ExploreItemBinder` reaches the heal search only that way. I keep that as a lookup with a default instead of adding an entry for 13 beside a separate default, so heal is defined once. The comment on `HEAL_SEARCH` says this outright, which also puts the explanation next to the thing it explains.

Two examples show that the results hold. With kind 5, the present code calls `openSearch` with the string for `R.string.meditate`, the tag "meditate" and the tapped view. The new code finds the entry for 5 and passes the same three arguments. With kind 13, or an unexpected value such as -1, the present code takes `else` and opens the search with `R.string.heal` and "heal". The new lookup returns null for both, so `HEAL_SEARCH` supplies the same title and tag.

Null views must behave as before too. Each search branch resolves the title first and then evaluates `view!!`, so a null view throws before `openSearch` is entered. The single call keeps that argument order and the assertion. It sits inside the `else` branch, so kinds 8 and 12, which do not use the view, still do not require one. The two titles given as raw numbers, 2132017458 and 2132017459, move into the table untouched, since I have no basis here for choosing resource names for them.

One trap is new: an entry for 2, 3, 8 or 12 in the map would never be read, because the `when` matches those kinds first. A comment on the map records that. A test should run every kind from 0 to 13 plus a negative one against a fake or mocked fragment. It should pin the title resource and tag for each search kind, the heal fallback for 13 and -1, and that kinds 2, 3, 8 and 12 never call `openSearch`.

@@ -18,9 +18,7 @@
 class ExploreCategoryClickListener(private val fragment: ExploreFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            // Search kinds need a non-null view, and a null one throws here.
-            0 -> fragment.openSearch(fragment.getString(2132017458), "solfeggio", view!!)
-            1 -> fragment.openSearch(fragment.getString(2132017459), "spirit", view!!)
+            // Only kinds with an action of their own are listed; all others open a category search.
             2 -> {
                 fragment.sharedPreferencesManager.apply {
                     // The count starts at 0 when nothing is stored and goes up by one (2 becomes
@@ -45,24 +43,42 @@
                 fragment.resetSearchTransitions()
                 NavigationUtil.navigateTo(d_2.l(fragment), R.id.policeFragment2)
             }
-            4 -> fragment.openSearch(fragment.getString(R.string.focus), "focus", view!!)
-            5 -> fragment.openSearch(fragment.getString(R.string.meditate), "meditate", view!!)
-            6 -> fragment.openSearch(fragment.getString(R.string.mood), "mood", view!!)
-            7 -> fragment.openSearch(fragment.getString(R.string.body), "body", view!!)
             8 -> {
                 fragment.resetSearchTransitions()
                 NavigationUtil.navigateSafely(d_2.l(fragment), NavigationAction(R.id.sessionsFragment2))
             }
-            9 -> fragment.openSearch(fragment.getString(R.string.mind), "mind", view!!)
-            10 -> fragment.openSearch(fragment.getString(R.string.sleep), "sleep", view!!)
-            11 -> fragment.openSearch(fragment.getString(R.string.release), "release", view!!)
-            // Any kind not matched here, including negative values, falls through to the heal
-            // search.
             12 -> {
                 fragment.resetSearchTransitions()
                 NavigationUtil.navigateSafely(d_2.l(fragment), NavigationAction(R.id.healingMusicFragment))
             }
-            else -> fragment.openSearch(fragment.getString(R.string.heal), "heal", view!!)
+            else -> {
+                val search = SEARCHES_BY_KIND[kind] ?: HEAL_SEARCH
+                // A search needs a non-null view, and a null one throws here.
+                fragment.openSearch(fragment.getString(search.titleRes), search.tag, view!!)
+            }
         }
     }
+
+    /** A category search: the string resource of its title and the fixed tag passed with it. */
+    private class CategorySearch(val titleRes: Int, val tag: String)
+
+    private companion object {
+        // Opened for kind 13 and for any other kind that has neither an entry below nor an action
+        // of its own, including negative values.
+        val HEAL_SEARCH = CategorySearch(R.string.heal, "heal")
+
+        // Kinds 2, 3, 8 and 12 are handled in onClick before this map is read, so an entry for
+        // one of them would have no effect.
+        val SEARCHES_BY_KIND = mapOf(
+            0 to CategorySearch(2132017458, "solfeggio"),
+            1 to CategorySearch(2132017459, "spirit"),
+            4 to CategorySearch(R.string.focus, "focus"),
+            5 to CategorySearch(R.string.meditate, "meditate"),
+            6 to CategorySearch(R.string.mood, "mood"),
+            7 to CategorySearch(R.string.body, "body"),
+            9 to CategorySearch(R.string.mind, "mind"),
+            10 to CategorySearch(R.string.sleep, "sleep"),
+            11 to CategorySearch(R.string.release, "release"),
+        )
+    }
 }
